Whenever the notifier reports the configured property, the table model tells its listeners that all of its data has changed. A table showing the model then drops the user's selection, even if one row was added at the end or only a cell value changed. We want listeners to be told which rows were inserted or deleted, with the surviving rows simply redrawn, so that a selection stays on the rows the user picked. A full data change should remain only where rows were reordered or the same row occurs twice. Moving a row must not cost the selection at the next report.

The weak point is refresh. It consists of a single call to fireTableDataChanged, and its comment gives the reason: the model keeps no copy of the rows to compare with. So every report of the property looks the same to a listener, whether a row was appended, three were deleted or one cell took a new value. A JTable answers a full data change by clearing its selection, because it can no longer assume that any index means what it meant before.

This matters because the model sits under editing panels. I know that one of them builds the model over the step list of a report, moves rows with moveUp and moveDown, and reads column 0 of a row back as a String. Work of that sort goes through a selected row, so losing the selection on each report is a steady annoyance, and probably one that panels work around by selecting again.

The missing piece is memory. I keep m_Shown, the rows that listeners were last told about, and on each report I compare it with the list as it stands. Rows present in m_Shown but gone from the list are deletions, rows new in the list are insertions, and everything else has survived. The comparison is by identity and not by equals, since two distinct rows may well be equal in content, and a selection belongs to one particular row.

The hard part is that one report can cover several separate changes, while each table event describes just one contiguous run. If I fire a deletion and then an insertion while getRowCount already returns the final size, a listener that checks the count during the first event gets a number that does not fit it. A JTable with a row sorter is just such a listener. So while events are going out, the model answers from m_Shown, which moves forward one run at a time, always just before the event that describes it.

Outside that window the model still reads the caller's list directly. I considered answering from m_Shown all the time, which would be simpler to explain, but it would change what callers get: after add and before any report, getRowCount includes the new row today, and code may depend on that. A small rows method makes the choice, and getRowCount, getValueAt, setValueAt, getColumnClass and checkUnique all go through it, so a listener that calls any of them during an event gets one consistent table.

Deletions go first, from the bottom up, so that a run already removed never shifts the index of one still to come. After that m_Shown is a subsequence of the new list, and insertions can be found in one walk from the top: each run extends until it meets the next row that is already shown. At the end I fire an update over all rows. That last event is needed because the notifier names only a property, so the values of any surviving row may have changed as well.

Take rows a, b, c, d with c selected at index 2, and let the list become a, c, e, d before the report. The present code fires one full data change and the selection is gone. The new code fires a deletion of row 1, an insertion of row 2 and an update of rows 0 to 3. The selection on c goes from index 2 to index 1 with the deletion, stays at 1 through the insertion, and still marks c at the end.

Two cases do not fit this scheme. If the survivors stand in a different order, no set of insertions and deletions describes the change without pretending that some row went away, and an update alone would leave the selection on an index that now holds another row. If the same instance occurs twice in either list, I cannot tell which occurrence a change refers to. For both, canStepTo returns false and the full data change fires as it does today, which is coarse but never wrong.

moveUp and moveDown need care because they reorder the list themselves. Both swap the row with its neighbour and fire an update for the two rows. If m_Shown were left alone, the next report would find a different order and fall back to the full change, and the selection would go after all. So the shared moveRow records the new order once the swap is done. For a four-row list, moveUp(3) still fires an update of rows 2 to 3 and returns 2, and a following report then fires only an update of rows 0 to 3.

That recording has a trap. The add and remove methods fire nothing until the notifier reports, so a move may come while a row is waiting to be announced. Recording the whole list at that point would swallow the insertion, and no listener would ever hear of it. moveRow therefore checks first whether m_Shown matches the list exactly and records only if it does. Otherwise the next report works out the difference from the older state, falling back to the full change if the order differs.

A listener may also cause another report while it is handling an event. Starting a second comparison inside the first would alter m_Shown under the running loop, so refresh notes the request and makes another pass when the current one is done. Each pass works on its own copy of the list, so a change made in the middle cannot upset the walk. The flags are reset in a finally block, and if a listener throws, m_Shown still holds what was last announced, so the next report resumes from there.

The cost is modest. Each report copies the list, builds two or three identity sets and walks both lists a small number of times. In return a listener may receive several events where it had one, and a report on a table that was empty and stays empty fires nothing. Any listener that reacts only to a full data change would notice the difference; I should check the other users of the model for one before relying on this.

There is one limit I accept. Swing's list selection model, in its multiple-selection modes, extends the selection to rows inserted directly at a selected index. A new row placed just above a selected one may therefore become selected too. That is how Swing treats any model that reports insertions, and bending the events to avoid it would make them less truthful.

Tests should record the events and, inside the listener, the row count at each one. I would pin down an append, a deletion in two separate places, the mixed example above, a pure value change, a reordering and a repeated instance. For moves I want one followed by a report, and one made after an unreported add, where the new row must still be announced in some form. A listener that triggers a second report while handling the first should see the two sets of events one after the other.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-owned list of PropertyImplementor rows as a Swing table, one column per Column
  * descriptor that reads and writes a named property on each row. The model subscribes to a
- * ChangeNotifier in its constructor and fires a full data change whenever the notifier reports the
- * configured property; dispose unsubscribes. Edits pass through setValueAt, which applies the
+ * ChangeNotifier in its constructor. Whenever the notifier reports the configured property, the
+ * model compares the list with the rows it last announced, fires events for the rows inserted and
+ * deleted, and redraws the rest; a full data change is left for lists that were reordered or hold
+ * the same row twice. dispose unsubscribes. Edits pass through setValueAt, which applies the
  * column's not-empty and unique flags and reports violations through ElixirJ.error instead of
  * storing. NotifierColumn wraps each write with one veto listener and one change listener.
  */
@@ -21,7 +23,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,7 +47,7 @@
     m_Property = property;
     m_Columns = columns;
     m_Notifier.addChangeListener(this);
-    refresh();
+    recordShown();
   }
   
   /**
@@ -62,15 +68,100 @@
   }
   
   /**
-   * Any reported change to the property redraws all rows, since the model keeps no copy to compare
-   * with.
+   * Takes the listeners from the rows they were last told about to the rows now in the list. A
+   * report that arrives while events are still going out is held back and handled by another pass,
+   * so that no listener gets one set of changes in the middle of another.
    */
   private void refresh() {
-    fireTableDataChanged();
+    if (m_IsAnnouncing) {
+      m_IsReportPending = true;
+      return;
+    }
+    m_IsAnnouncing = true;
+    try {
+      do {
+        m_IsReportPending = false;
+        announce(new ArrayList<Object>(m_Source));
+      } while (m_IsReportPending);
+    } finally {
+      m_IsAnnouncing = false;
+      m_IsReportPending = false;
+    }
+  }
+
+  /**
+   * Fires the events that lead from m_Shown to target. Example: from a, b, c, d to a, c, e, d row 1
+   * is reported deleted, then row 2 inserted, then rows 0 to 3 updated.
+   */
+  private void announce(List<Object> target) {
+    if (!canStepTo(target)) {
+      m_Shown = target;
+      fireTableDataChanged();
+      return;
+    }
+    announceDeleted(target);
+    announceInserted(target);
+    // The notifier names only the property, so the values of any surviving row may differ too.
+    if (!m_Shown.isEmpty()) {
+      fireTableRowsUpdated(0, m_Shown.size() - 1);
+    }
+  }
+
+  /**
+   * Drops the rows missing from target, one event per contiguous run. It works from the bottom up,
+   * so that a removed run never shifts the index of one still to come.
+   */
+  private void announceDeleted(List<Object> target) {
+    Set<Object> kept = identitySet(target);
+    int last = m_Shown.size() - 1;
+    while (last >= 0) {
+      if (kept.contains(m_Shown.get(last))) {
+        last--;
+      } else {
+        int first = last;
+        while (first > 0 && !kept.contains(m_Shown.get(first - 1))) {
+          first--;
+        }
+        m_Shown.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+        last = first - 1;
+      }
+    }
+  }
+
+  /**
+   * Adds the rows that only target has, one event per contiguous run. The deletions must be done
+   * already, so that the rows shown appear in target in the same order.
+   */
+  private void announceInserted(List<Object> target) {
+    int row = 0;
+    while (row < target.size()) {
+      if (isShownAt(row, target.get(row))) {
+        row++;
+      } else {
+        // The run ends at the next row that is shown already, or at the end of the list.
+        int end = row + 1;
+        while (end < target.size() && !isShownAt(row, target.get(end))) {
+          end++;
+        }
+        m_Shown.addAll(row, target.subList(row, end));
+        fireTableRowsInserted(row, end - 1);
+        row = end;
+      }
+    }
+  }
+
+  /**
+   * The rows that table indexes refer to. While events go out these are the rows announced so far,
+   * so that a listener finds the row count and values that fit the event it is handling; at any
+   * other time it is the caller's list itself.
+   */
+  private List rows() {
+    return m_IsAnnouncing ? m_Shown : m_Source;
   }
 
   public int getRowCount() {
-    return m_Source.size();
+    return rows().size();
   }
 
   public int getColumnCount() {
@@ -92,7 +183,7 @@
       return type.getTypeClass();
     }
     m_Log.warn("No type defined for " + "property " + m_Columns[col].getPropertyName());
-    if (m_Source.size() > 0) {
+    if (getRowCount() > 0) {
       Object value = getValueAt(0, col);
       return value == null ? String.class : value.getClass();
     }
@@ -100,7 +191,7 @@
   }
   
   public Object getValueAt(int row, int col) {
-    PropertyImplementor model = (PropertyImplementor) m_Source.get(row);
+    PropertyImplementor model = (PropertyImplementor) rows().get(row);
     return m_Columns[col].getValue(model);
   }
   
@@ -114,7 +205,7 @@
     }
     // The unique check runs after the empty check, so a value is stored only when both pass.
     if (checkUnique(value, row, col)) {
-      PropertyImplementor model = (PropertyImplementor) m_Source.get(row);
+      PropertyImplementor model = (PropertyImplementor) rows().get(row);
       m_Columns[col].setValue(model, value);
     } else {
       ElixirJ.error(m_Columns[col].getPropertyName().getLabel()
@@ -132,8 +223,8 @@
   }
   
   /**
-   * These list mutators fire no table events; the view updates only when the notifier reports the
-   * property.
+   * These list mutators fire no table events; the rows they insert or delete are announced when the
+   * notifier next reports the property.
    */
   public void add(Object element) {
     m_Source.add(element);
@@ -161,10 +252,7 @@
    */
   public int moveUp(int fromRow) {
     if (fromRow > 0) {
-      Object element = m_Source.remove(fromRow);
-      m_Source.add(fromRow - 1, element);
-      fireTableRowsUpdated(fromRow - 1, fromRow);
-      return fromRow - 1;
+      return moveRow(fromRow, fromRow - 1);
     } else {
       return fromRow;
     }
@@ -174,13 +262,88 @@
     // The last row, and any index on an empty list, stays where it is and its index is returned
     // unchanged.
     if (fromRow < m_Source.size() - 1) {
-      Object element = m_Source.remove(fromRow);
-      m_Source.add(fromRow + 1, element);
-      fireTableRowsUpdated(fromRow, fromRow + 1);
-      return fromRow + 1;
+      return moveRow(fromRow, fromRow + 1);
     } else {
       return fromRow;
     }
+  }
+
+  /*** PRIVATE METHODS *************** PRIVATE METHODS *******************************/
+
+  /**
+   * Swaps a row with its neighbour, reports both as updated and returns the new index. The new
+   * order is recorded as announced, so that the next report does not take it for a reordering.
+   */
+  private int moveRow(int fromRow, int toRow) {
+    // With an insertion or deletion still unreported the record stays as it is; otherwise that
+    // change would never be announced.
+    boolean record = !m_IsAnnouncing && isShownCurrent();
+    Object element = m_Source.remove(fromRow);
+    m_Source.add(toRow, element);
+    if (record) {
+      recordShown();
+    }
+    fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+    return toRow;
+  }
+
+  private void recordShown() {
+    m_Shown = new ArrayList<Object>(m_Source);
+  }
+
+  /**
+   * True when the list holds exactly the rows last announced, in the same order.
+   */
+  private boolean isShownCurrent() {
+    int count = m_Source.size();
+    if (count != m_Shown.size()) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!isShownAt(i, m_Source.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isShownAt(int row, Object element) {
+    return row < m_Shown.size() && m_Shown.get(row) == element;
+  }
+
+  /**
+   * Tells whether deletions and insertions alone lead from m_Shown to target. They do not when the
+   * surviving rows changed their order, and it cannot be told when a row occurs twice.
+   */
+  private boolean canStepTo(List<Object> target) {
+    Set<Object> before = identitySet(m_Shown);
+    Set<Object> after = identitySet(target);
+    if (before.size() != m_Shown.size() || after.size() != target.size()) {
+      return false;
+    }
+    int next = 0;
+    for (Object element : m_Shown) {
+      if (after.contains(element)) {
+        // Pass over new rows; a survivor is always left to stop at, as no row occurs twice.
+        while (!before.contains(target.get(next))) {
+          next++;
+        }
+        if (target.get(next) != element) {
+          return false;
+        }
+        next++;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rows are told apart by identity, since two different rows may be equal in content.
+   */
+  private static Set<Object> identitySet(List<Object> elements) {
+    Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    set.addAll(elements);
+    return set;
   }
 
   /*** PROTECTED METHODS *************** PROTECTED METHODS ***************************/
@@ -190,7 +353,7 @@
     // itself is skipped, so re-entering its current value is allowed, and null cells never clash.
     // Columns without COL_UNIQUE always pass.
     if (m_Columns[col].isUnique()) {
-      int count = m_Source.size();
+      int count = getRowCount();
       for (int i = 0; i < count; i++) {
         if (i != row) {
           Object cell = getValueAt(i, col);
@@ -211,6 +374,10 @@
   private String m_Property;
   private Column[] m_Columns;
   private boolean m_IsEditable;
+  /** The rows the listeners were last told about; steps forward with each event of a refresh. */
+  private List<Object> m_Shown;
+  private boolean m_IsAnnouncing;
+  private boolean m_IsReportPending;
 
   /*** INNER CLASS *************** INNER CLASS ************************************/
 
